When the silent-login JSON response carries an explicit null for a string field, for example "UserID": null or "Token": null, the credentials end up holding the four-character text "null" instead of nothing. Callers then see a user id, token or account type that looks present. toString shows the token as masked, as if one existed. Equality also treats such a record differently from one where the key is simply missing. An explicit JSON null should be read exactly like an absent key, giving an empty value for every string field the JSON constructor reads.

The JSON constructor fills AppID, UserID, Token and AccountType through getJsonString, and KMSI through getJsonBoolean. getJsonString starts from an empty string. It returns that empty string when the key is empty or the object is null. Otherwise it calls secureKey.getString(key) and swallows any JSONException, so a missing key also comes back as "". The comments around the constructor and the helper describe this as the tolerant path: absent data becomes an empty string rather than an exception.

The gap is an explicit null. In org.json a key whose value is JSON null is present in the object, and its value is the JSONObject.NULL sentinel. getString does not throw for that sentinel. It converts the value to text, and NULL's text form is "null". So "Token": null does not land in the catch block. It produces the string "null", which the constructor passes straight to setToken. The same happens for AppID, UserID and AccountType.

Here is a concrete input: {"AppID":"A","UserID":null,"Token":null,"KMSI":true,"AccountType":null}. Today the object holds appId "A", userId "null", token "null" and accountType "null". toString gives "AppID : A, UserID : null, Token : ****, KMSI : true, AccountType : (null)". The masked "****" claims a token exists even though the server sent none. A caller that builds these credentials from the auth-info JSON and reads getUserId, getToken and getAccountType gets three non-empty strings. A TextUtils.isEmpty check on them will pass. The values are not usable.

Equality is affected too. equals and hashCode compare appId, userId and accountType. Take a response that omits UserID and AccountType, and another that sends them as null. The first yields "" for both fields, the second yields "null" for both. So the two records compare unequal for the same logical content. Worse, a null-valued record compares equal to one where the server really sent the literal string "null".

The boolean side is already fine. getBoolean throws a JSONException for the NULL sentinel, because it is neither a Boolean nor a "true"/"false" string. getJsonBoolean then falls back to the default, which is false for KMSI. So I leave getJsonBoolean alone. Only the string helper needs to treat null as missing.

The fix belongs in getJsonString, because every string field goes through it and the constructor should not repeat the check four times. JSONObject offers isNull(key), which returns true both when the key is absent and when its value is JSONObject.NULL. Guarding the getString call with !secureKey.isNull(key) makes both cases fall through to the initial "". The try/catch stays. It still covers a missing key reached by some other route and any other lookup failure. Every value that is present and not null is read exactly as before.

I considered swapping getString for optString. optString still turns the NULL sentinel into "null" through the same text conversion, so it does not solve anything. Comparing the result against the string "null" afterwards would be wrong in the other direction. A server that really sends the text "null" as a user id would be silently blanked, and the helper cannot tell the two apart once the value is a string. Checking the raw value before conversion, as isNull does, is the only way to separate a JSON null from a string that happens to spell "null".

With the guard in place, the same input gives appId "A", userId "", token "" and accountType "". toString becomes "AppID : A, UserID : , Token : , KMSI : true, AccountType : ()". The token is no longer shown as masked, since it is empty. The record now equals one built from {"AppID":"A","KMSI":true} with the other keys omitted. Both hold "" in the three compared fields, so their hash codes match as well. A response like {"UserID":"null"}, with a quoted string, still yields userId "null", because isNull only matches the sentinel.

Some things do not change. The Parcel constructor and writeToParcel read and write the same four strings and two bytes in the same order, so the parcel layout is untouched. Credentials restored from an earlier parcel keep whatever text they carried, including a "null" string produced before this fix. The fix changes how JSON is read, not what is stored. KMSI handling, the jsonLoaded flag and every non-null value are the same as before. Callers that read the getters get the same results for every response that does not contain a JSON null.

Several comments need to match the new behaviour. The class header says the constructor reads fields through tolerant helpers. It should say that those helpers treat a missing key and a JSON null alike. The constructor comment says a missing key gives an empty string. It should cover null values as well. The helper's javadoc lists the cases that return "", and JSON null joins that list. The toString comment says the token prints as "" when null or empty. That stays true, but it is worth stating there that a JSON null token now ends up empty and therefore is not masked. Anyone reading toString would otherwise reasonably assume "****" means a token was present.

A test should pin down several cases. Build credentials from a JSONObject where each string key is put with JSONObject.NULL, and assert that every getter returns "". Assert that toString contains "Token : ," rather than "****". Assert that such a record equals, and hashes like, one built from the same object with those keys removed. A second case should put the literal string "null" under UserID and assert that getUserId still returns "null". That guards against anyone later "simplifying" the check into a text comparison. A third case should confirm that "KMSI": null still yields isKmsi() false. Finally, a round trip through a Parcel of a null-derived record should come back with empty strings and the same equality.

One more edge is worth checking. isNull takes the key after the TextUtils.isEmpty(key) guard and the secureKey != null guard, so it never sees a null object or an empty key. Folding the isNull call into the existing secureKey != null condition keeps the helper's shape and its final return. It also keeps the early return for an empty key exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of silent-login credentials (user id, token, app id, account type and a KMSI
  * flag), built either from a JSON response or from a Parcel so it can pass between Android
- * components. The JSON constructor reads each field through tolerant helpers and marks the object
- * as JSON-loaded. writeToParcel and the Parcel constructor must keep the same field order.
+ * components. The JSON constructor reads each field through tolerant helpers, which treat a missing
+ * key and an explicit JSON null alike, and marks the object as JSON-loaded. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  * Equality and hashing use only app id, user id and account type, so two credentials that differ
  * only in token or KMSI compare equal, and toString masks the token.
  */
@@ -43,7 +44,8 @@
      * Constructor accepts a JSON response.
      */
     public SilentLoginCredentials(JSONObject secureKey) {
-        // A missing key gives an empty string rather than an exception, through getJsonString.
+        // A missing key or a JSON null value gives an empty string rather than an exception or the
+        // text "null", through getJsonString.
         setAppId(getJsonString(secureKey, "AppID"));
         setUserId(getJsonString(secureKey,  "UserID"));
         // The JSON response contains the user's authentication token.
@@ -56,14 +58,17 @@
     }
 
     /**
-     * Returns "" for an empty key, a null object or a lookup that throws (for example a missing
-     * key), so callers get "" instead of an exception.
+     * Returns "" for an empty key, a null object, a missing key, a key whose value is JSON null or
+     * a lookup that throws, so callers get "" instead of an exception or the text "null".
+     * A string value that merely spells "null" is still returned as it is.
      */
     private String getJsonString(JSONObject secureKey, String key) {
         String rString = "";
         if (TextUtils.isEmpty(key))
             return rString;
-        if (secureKey != null) {
+        // isNull is true both for an absent key and for JSONObject.NULL; getString would turn the
+        // latter into the four-character string "null".
+        if (secureKey != null && !secureKey.isNull(key)) {
             try {
                 rString = secureKey.getString(key);
             } catch (JSONException ignore) { }
@@ -167,7 +172,7 @@
     public String toString() {
         // The token prints as "****" when non-empty and as "" when null or empty, so this string
         // never contains the token; e.g. appId "A" with token "abc" gives "AppID : A, ... Token :
-        // ****, ...".
+        // ****, ...". A token sent as JSON null is read as "" and so prints as "", not as "****".
         return String.format("AppID : %s, UserID : %s, Token : %s, " +
                         "KMSI : %s, AccountType : (%s)",
                 getAppId(), getUserId(), TextUtils.isEmpty(getToken()) ? "" : "****","" + isKmsi(), getAccountType());
